The fragment base is meant to support lazy loading, but its visibility tracking is unreliable. Once a fragment has been shown, a later "not visible" hint from the ViewPager is still reported as the fragment becoming visible. Fragments switched with show/hide, and fragments not hosted in a pager, are never reported at all. Nothing tells a subclass when it stops being seen. Repeated hints also fire the callback again.

The visible callback should fire exactly when a fragment becomes visible to the user. That covers pager swipes, show/hide tabs, returning from another screen, and nested fragments. Subclasses also need a matching notification when the fragment is no longer visible.

Today the whole visibility story lives in setUserVisibleHint plus a small block at the end of onCreateView. A true hint sets isFragmentVisible. A false hint does not clear it while isFirst is false. Once rootView exists, the method calls onFragmentVisibleChange(true) whenever isFirst is false and the flag is set. So after a fragment has been shown once with isFirst still false, swiping away from it delivers a false hint, and that still lands in the `!isFirst && isFragmentVisible` branch. The subclass hears "visible" at the exact moment it disappears. That is the core defect, and it comes straight from the flag only ever being raised in the non-isFirst path.

A second gap is that only the ViewPager hint feeds the logic. A fragment added to a container and switched with show/hide never receives setUserVisibleHint, and neither does a fragment hosted by a pager adapter that limits the lifecycle instead of sending hints. For those, isFragmentVisible stays false forever and onFragmentVisibleChange never runs. OrderFragment sets its own bar title in initView, which suggests it is a top-level tab page, so this probably affects real screens. Going to another activity and coming back is not noticed either.

A third awkwardness is that there is no "became invisible" notification at all. Subclasses that want to stop a refresh, a timer or a banner when the page leaves the screen have nothing to hook into. The isFirst branch also behaves oddly. With isFirst true, every true hint calls onFragmentVisibleChange(false) and then resets the flag, so two true hints in a row give two callbacks even though nothing changed.

Take a concrete run under the present lines. A pager fragment keeps isFirst false, its view exists, and it receives hints true, false, true. The calls are onFragmentVisibleChange(true) three times, the middle one on hide. The same fragment added with show/hide and never hinted receives zero calls. A fragment with isFirst true that is hinted true twice gets onFragmentVisibleChange(false) twice.

My approach is to stop treating the hint as the source of truth. Instead I compute visibility from every input the framework gives. The fragment is visible when all of the following hold: its view is created, it is resumed, it is not hidden, its user-visible hint is true, and its parent is visible if it has one. I then dispatch only on transitions. isFragmentVisible changes meaning slightly, from "a true hint was seen" to "the last state reported to the subclass". Comparing the computed value against it gives edge-triggered callbacks. The example above becomes true, then the new invisible hook, then true. The show/hide fragment gets onFragmentVisibleChange(true) from onResume, because getUserVisibleHint defaults to true. The double true hint with isFirst set gives a single onFragmentVisibleChange(false).

I considered patching setUserVisibleHint in place: clear the flag on false and guard against repeats. That fixes the first defect but leaves show/hide, pause/resume and nested fragments unhandled. All of those need the same "is it really visible" question answered, so one computed predicate is the smaller and more honest design.

The argument of onFragmentVisibleChange keeps its current contract. Today it receives true while isFirst is false and false once a subclass has set isFirst, so I pass !isFirst on every visible transition. Subclasses that load data when the argument is true and then set isFirst keep working. The base still does not touch isFirst itself, because subclasses own that flag and may set it at different moments, for example only after a successful request. I document the contract on the field and on the callback, and the parameter name stays.

rootView cannot tell me whether the view exists, because it deliberately outlives onDestroyView. So I add a private view-created flag. It is raised at the end of onCreateView and cleared in onDestroyView. This replaces the block in onCreateView that handled an early hint. onResume always follows onCreateView, and by then the hint recorded by super.setUserVisibleHint is available through getUserVisibleHint, so an early hint is not lost. There is one observable difference. A recreated view with isFirst true used to get no callback during onCreateView, and now gets onFragmentVisibleChange(false) when it resumes visible. That is consistent with what a hint would have given.

The new lifecycle overrides are onResume, onPause and onHiddenChanged, and all of them call super. onResume and onHiddenChanged re-evaluate the predicate. By the time onHiddenChanged runs, the manager has already updated isHidden. onPause forces the invisible state directly rather than asking isResumed, so I do not depend on the exact moment the state field changes around the pause callback. setUserVisibleHint shrinks to calling super and re-evaluating. onDestroyView also forces invisible before clearing the view flag, which is harmless because onPause has normally run already.

For nested fragments, a child asks its parent. A parent that is a BaseFragment answers with its reported flag. Any other parent counts as visible when it is not hidden and its hint is true. I avoid Fragment.isVisible there because it also requires a window token, which may not exist yet at the first resume. When a parent changes state, it re-evaluates every BaseFragment in its child manager. That lets a tab containing a pager of fragments pass "hidden" down to the child currently on screen. The child walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can arrive before attachment, and in that case the early return on an unchanged state already avoids the walk.

Ordering matters for children. Parents resume before their children are dispatched, so a child's onResume sees the parent already visible. Children pause before the parent, so they report invisible on their own. The parent's walk on resume simply finds children not yet resumed and does nothing, which avoids double callbacks.

Under a pager adapter that sends hints, an off-screen page is resumed but its hint is false, so it stays invisible until swiped to. Under the lifecycle-limiting behaviour, the off-screen page never resumes, so the result is the same without any hint. Returning from another activity now produces an invisible callback on pause and a visible callback on resume. I want that, because the page really was off screen, and a subclass that should load only once has isFirst for exactly that case.

The header comment, the field comments and the inline comments about the old flag handling become false, so I rewrite them. onDestroyView keeps its order of dismissing the dialog first and unbinding last. OrderFragment's override of onDestroyView calls super, so it picks up the invisible dispatch. No public name changes. onFragmentVisibleChange keeps its signature, isFirst stays public, and the new invisible hook has an empty default body.

A test should pin down several cases. Hints true, false, true on a resumed fragment give visible, invisible, visible. Two consecutive true hints give a single callback. A fragment added without a pager reports visible on resume, invisible on hide, and visible again on show. A child inside a hidden parent stays invisible even with a true hint. Finally, the argument equals !isFirst at the moment of each visible dispatch.

@@ -1,9 +1,11 @@
 /*
- * Serves as the base for the app's fragments, built for lazy loading inside a ViewPager.
- * onCreateView inflates the layout once, binds views, prepares MMKV and a loading dialog, then
- * runs initPresenter and initView. setUserVisibleHint and onCreateView share isFragmentVisible and
- * isFirst to decide when onFragmentVisibleChange fires. The other helpers match the activity base
- * but look up views in rootView and rely on getContext or getActivity.
+ * Serves as the base for the app's fragments, built for lazy loading inside a ViewPager or a
+ * show/hide tab host. onCreateView inflates the layout once, binds views, prepares MMKV and a
+ * loading dialog, then runs initPresenter and initView. Visibility is worked out from the view
+ * state, the resumed state, the ViewPager hint, the hidden flag and the parent fragment; only
+ * real changes are dispatched: onFragmentVisibleChange each time the fragment turns visible and
+ * onFragmentInvisible each time it stops being visible. The other helpers match the activity
+ * base but look up views in rootView and rely on getContext or getActivity.
  */
 package com.evrelio.yljkmerchant.base;
 
@@ -40,12 +42,20 @@
     protected View rootView;
     /**
      * description : 标志着首次资源加载及初始化动作
+     * Owned by subclasses: while it is false onFragmentVisibleChange receives true, once a
+     * subclass sets it to true the callback receives false.
      */
     public boolean isFirst;
     /**
      * description : fragment可见
+     * The visibility last reported to the subclass; callbacks fire only when it changes.
      */
     private boolean isFragmentVisible;
+    /**
+     * description : 视图已创建
+     * rootView is kept after onDestroyView, so it cannot tell whether the view currently exists.
+     */
+    private boolean isViewCreated;
 
     private Unbinder unbinder;
 
@@ -66,12 +76,9 @@
         loadingDialog = new AppLoadingDialog(getContext());
         initPresenter();
         initView();
-        // Handles a visibility hint that arrived before the view existed: setUserVisibleHint only
-        // recorded the flag, so the callback fires here once the view is ready, and only when
-        // isFirst is false.
-        if (this.isFragmentVisible && !isFirst) {
-            this.onFragmentVisibleChange(true);
-        }
+        // The view is ready from here on. The first visible callback is dispatched from onResume,
+        // which always follows onCreateView, so a hint that arrived earlier is still honoured.
+        isViewCreated = true;
         return rootView;
     }
 
@@ -87,8 +94,19 @@
 
     /**
      * description : fragment可见状态变化
+     * Called each time the fragment goes from not visible to visible with its view ready: after a
+     * ViewPager swipe, a show, a return to the foreground or its parent becoming visible. The
+     * argument is true while isFirst is false and false once a subclass has set isFirst.
      */
     protected void onFragmentVisibleChange(boolean isFirst) {
+    }
+
+    /**
+     * description : fragment由可见变为不可见
+     * Called each time the fragment stops being visible: swiped away, hidden, paused, its parent
+     * hidden, or its view destroyed. Only follows an earlier onFragmentVisibleChange.
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -211,25 +229,89 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A true hint sets isFragmentVisible, and a false hint leaves it as it was; before the
-        // view exists the method stops there, and onCreateView picks up the flag later.
+        // The hint is stored by super and read back through getUserVisibleHint; before the view
+        // exists the fragment counts as not visible and onResume dispatches later.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        }
-        if (rootView == null) {
+        dispatchVisibleState();
+    }
+
+    /**
+     * description : 用于show/hide切换页面时判断可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forced rather than computed, so the result does not depend on when the resumed state
+        // is cleared around this callback.
+        changeVisibleState(false);
+    }
+
+    /**
+     * description : 当前fragment是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Re-evaluates visibility from the view, lifecycle, hidden flag, ViewPager hint and parent,
+     * and reports it if it differs from what was last reported.
+     */
+    private void dispatchVisibleState() {
+        changeVisibleState(isVisibleNow());
+    }
+
+    private boolean isVisibleNow() {
+        if (!isViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        // isVisible would also need a window token, which may be missing on the first resume.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void changeVisibleState(boolean visible) {
+        if (visible == isFragmentVisible) {
             return;
         }
-        // With isFirst false and the flag set, onFragmentVisibleChange(true) fires. With isFirst
-        // true and the flag set, onFragmentVisibleChange(false) fires and the flag is reset to
-        // false, so the next true hint repeats that path.
-        if (!isFirst && isFragmentVisible) {
-            onFragmentVisibleChange(true);
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisibleChange(!isFirst);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleState();
+    }
+
+    /**
+     * Lets nested fragments follow this one, e.g. the current page of a ViewPager inside a tab.
+     */
+    private void dispatchChildVisibleState() {
+        if (!isAdded()) {
             return;
         }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleState();
+            }
         }
     }
 
@@ -238,9 +320,12 @@
      */
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed while the host window is still attached, and the views are then
-        // unbound; rootView itself is kept for reuse.
+        // The dialog is dismissed while the host window is still attached, the fragment is marked
+        // not visible if it was not already, and the views are then unbound; rootView itself is
+        // kept for reuse.
         loadingDismiss();
+        changeVisibleState(false);
+        isViewCreated = false;
         super.onDestroyView();
         unbinder.unbind();
     }
